parseO95Csv gives up on a device log at the first row it cannot process: the error is logged, and every row after it is silently dropped. One overlong or malformed row can therefore cost the statistics of the whole rest of the file, and the caller never learns of it. Callers should be able to ask for such rows to be skipped so that the remaining rows are still sent. Every call should also report how many rows there were, how many were sent or unmatched, and which failed. Without the option, the same events go out as today.

The present code puts one try around the whole lines.forEach loop. Any exception thrown while a row is handled leaves the loop and lands in the catch, which logs "parseO95CsvTrack Error" with the exception and does nothing else. The function then returns normally. Rows before the bad one have been sent, while rows after it have not even been looked at.

A row can fail for quite ordinary reasons. The comment on the column loop says that a row with more columns than paramKeys plus one throws IndexOutOfBoundsException. A type "5" row whose JSON has no "rid" field throws from eventValueJson.get(RID_KEY). Both are defects of a single row and say nothing about its neighbours, so losing the neighbours is out of proportion.

The caller also has no means of noticing. parseO95Csv declares no return type, so a file that was sent completely and a file that was abandoned at its second row look identical from outside. Only the log tells them apart. If I add a way to skip rows, this gap matters even more, because a skipped row would otherwise leave no trace that code can act on.

I want skipping to be a choice and not the new rule. Sending more rows than before changes what reaches the statistics, and somebody may rely on a broken file stopping early. So I add skipBadRows as the last parameter of parseO95Csv, with the default false. MiWearDeviceFileHandler calls HardwareStatistic.parseO95Csv, and with the arguments it passes now it keeps the stop at the first failure.

For the mechanics, the try has to move inside the loop so that it covers one row. I turn lines.forEach into a for loop over lines.withIndex(), because a plain for loop lets the catch use break when skipBadRows is false. With the try kept outside, I could not resume after the failing row. A separate function per row would also work, but it would need the four device arguments and the mapping handed through, which is a lot of plumbing for one decision in the catch.

Cancellation needs care. The catch takes every Exception, and that includes CancellationException. I have not established whether the tracking calls can suspend, but if one of them does and the coroutine is cancelled, treating this as a bad row would make the loop carry on through the rest of the file. I therefore break on CancellationException even when skipBadRows is true. That matches the present loop, which also ends on it.

For the report I return a small O95ParseResult from the function. It holds totalRows, sentRows, unmatchedRows and failedRows, where failedRows is a list of zero-based row positions and not a bare count, because a position lets somebody find the offending row in the file. unprocessedRows is computed from the others, so it cannot disagree with them. I prefer a return value to a callback, since the function is already suspending and its caller waits for it anyway. A caller that uses the call as a statement can ignore the value.

Take three rows, ["3","a","b"], ["3","a","b","c"] and ["3","d","e"], where type "3" has the paramKeys [p,q]. Today the first row is sent with p="a" and q="b", the second throws on its fourth column, and the third is never reached; the caller gets nothing back. With the new code and the default, the same single row is sent, and the result has totalRows 3, sentRows 1, failedRows [1] and unprocessedRows 1. With skipBadRows set to true, the third row is sent too, so sentRows is 2, failedRows is still [1] and unprocessedRows is 0.

A type "5" row with the value {"1":"x"} behaves in the same way. It has no "rid", so get throws. If that row comes first in a file of two rows and the second row is sound, today nothing is sent at all. With skipBadRows the second row goes out, and the result shows sentRows 1 and failedRows [0].

Some cases stay outside the option. A row whose type has no mapping does not throw; it still takes the "not match" branch, and I only count it in unmatchedRows. Loading the mapping happens before the loop, so a missing asset still propagates out of parseO95Csv and no result is returned. An empty list of lines gives a result with zero everywhere. Since a failed read of the CSV probably ends up as an empty list as well, I say in the comment that totalRows 0 does not prove that the file was empty.

sentRows needs an honest definition. I increment it after the O95 call to StatisticTracker.trackEventForApp has returned, so it means that the row was handed to the tracker, not that a server has accepted it. If that call itself throws, the row counts as failed. For a type "5" row the extra event has probably gone out by then, so failedRows should not be read as a guarantee that nothing was sent. The comments that speak of aborting the whole loop also have to change, because they are only true without the option.

A test should pin down the three-row example in both modes, checking which O95 events reach the tracker as well as the result. It should also cover an unmatched row between two good ones, which must not stop the loop in either mode, and a bad last row, where unprocessedRows is 0 even by default. Finally, a tracker that throws CancellationException should end the loop with skipBadRows set to true.

@@ -4,6 +4,8 @@
  * column selects a mapping; the remaining columns become named parameters, together with the
  * device identity. Rows of type "5" also have their selteto JSON value rewritten and are sent as
  * an extra event. Every matched row is then sent as an O95 event through StatisticTracker.
+ * A row that cannot be processed ends the run, unless the caller asks for such rows to be skipped.
+ * The caller gets back how many rows were sent, unmatched, failed or left unprocessed.
  */
 package com.lannerex.supervision.library.statistic
 
@@ -13,6 +15,7 @@
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import com.lannerex.supervision.library.net.retrofit.BaseDownloader
 import com.xiaomi.aivs.AiMiWearIntegrator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,16 +58,42 @@
      * Exports =================================================================================================
      */
 
+    /**
+     * Outcome of one parseO95Csv call. totalRows is 0 both for an empty CSV and for one that could
+     * not be read.
+     */
+    data class O95ParseResult(
+        val totalRows: Int,
+        /** Rows whose O95 event was handed to StatisticTracker. */
+        val sentRows: Int,
+        /** Rows whose event type has no entry in the mapping file. */
+        val unmatchedRows: Int,
+        /** Zero-based positions of the rows that threw while being processed. */
+        val failedRows: List<Int>
+    ) {
+        /** Rows after the one that ended the run; 0 if the run reached the last row. */
+        val unprocessedRows: Int
+            get() = totalRows - sentRows - unmatchedRows - failedRows.size
+    }
+
+    /**
+     * Sends the rows of the CSV as events and closes inputStream.
+     *
+     * With skipBadRows set to false, the first row that throws ends the run and the later rows are
+     * not sent. With true, such a row is recorded in the result and the run goes on with the next
+     * row.
+     */
     suspend fun parseO95Csv(
         did: String,
         deviceModel: String,
         deviceVersion: String,
         deviceSN: String,
-        inputStream: InputStream
-    ) {
+        inputStream: InputStream,
+        skipBadRows: Boolean = false
+    ): O95ParseResult {
         // All the work runs on the IO dispatcher because it reads the CSV stream and an asset
         // file.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var lines = readCsv(inputStream)
             if (lines.isEmpty()) {
                 lines = emptyList()
@@ -77,10 +106,13 @@
             // propagates out of parseO95Csv.
             val stream = assetManager.open(keyMappingFileName)
             val mapping = parseModelMapping(stream)
-            try {
-                // The try wraps the whole loop. The first row that throws, for example from a bad
-                // index or invalid JSON, stops processing of every later row.
-                lines.forEach { line ->
+            var sentRows = 0
+            var unmatchedRows = 0
+            val failedRows = mutableListOf<Int>()
+            for ((rowIndex, line) in lines.withIndex()) {
+                // The try wraps a single row, so that a row that throws, for example from a bad
+                // index or invalid JSON, can be skipped without losing the later rows.
+                try {
                     Timber.tag(TAG).d("line >>> ${line.joinToString()}")
                     // If the mapping file parsed to null, every row falls through to the not-match
                     // branch.
@@ -96,7 +128,7 @@
                         }
                         // Example: with the row ["3","a","b"] and paramKeys [p,q], params gets
                         // p="a" and q="b". A row with more columns than paramKeys plus one throws
-                        // IndexOutOfBoundsException.
+                        // IndexOutOfBoundsException and is recorded in failedRows.
                         line.forEachIndexed { index, value ->
                             if (index != 0) {
                                 // 第0列为事件类型，其余列依次对应paramKeys
@@ -111,7 +143,7 @@
                             // non-object text, makes the JSONObject constructor throw.
                             val eventValueJson = JSONObject(params[SELTETO_EVENT_VALUE_KEY].toString())
                             val filedValueMap = mutableMapOf<String, Any>()
-                            // get throws if the JSON has no "rid" field, which aborts the loop.
+                            // get throws if the JSON has no "rid" field, which fails this row.
                             filedValueMap[WAKEUP_REQUEST_ID_KEY] = eventValueJson.get(RID_KEY).toString()
                             val eventValue = params[SELTETO_EVENT_VALUE_KEY]?.let {
                                 var index = 0
@@ -157,15 +189,27 @@
                             eventName = keyMapping.eventName,
                             properties = params
                         )
+                        sentRows++
                     } else {
                         Timber.e("not match, keyMapping is Null, line: ${line.joinToString()}")
+                        unmatchedRows++
+                    }
+                } catch (e: Exception) {
+                    // Only the exception's toString is logged; the position goes into the result.
+                    Timber.e("parseO95CsvTrack Error $e")
+                    failedRows.add(rowIndex)
+                    // A cancellation is not a fault of the row, so it ends the run in either mode.
+                    if (!skipBadRows || e is CancellationException) {
+                        break
                     }
                 }
-            } catch (e: Exception) {
-                // Only the exception's toString is logged; the rows that were not yet processed
-                // are not sent.
-                Timber.e("parseO95CsvTrack Error $e")
             }
+            O95ParseResult(
+                totalRows = lines.size,
+                sentRows = sentRows,
+                unmatchedRows = unmatchedRows,
+                failedRows = failedRows
+            )
         }
 
 
